The size cap is only exercised on one oversized database. Nothing checks that a database below the limit keeps its rows, so a cap that deleted current auras or thumbnails on every run would go unnoticed. The oversized case is also loose about what survives: it looks up a single expired thumbnail and counts the rest, which does not prove that the right ones are left. Please cover the small database, make the oversized case confirm exactly which thumbnails remain, and confirm that running the cap again afterwards deletes nothing more. Existing checks must stay.

The size cap test fills a database with 120 thumbnails of 900 * 1024 bytes, gives the first 60 an expiry of `new Date(0)`, and asserts that the file is longer than 100 * 1024 * 1024 bytes. Afterwards it expects the aura `older` to be gone, `newer` to be present, `t0` to be gone and the thumbnail count to be 60. That describes one side of the task's behaviour, the side where it has work to do.

The other side has no case of its own. A cap is a conditional thing: below the limit it should delete nothing. If the condition in `CapDatabaseSizeTask` were lost or turned round, so that it dropped the oldest aura on every run, the oversized case would still pass when the condition was merely lost, because there the aura is supposed to go. For a user that would mean content vanishing from a small database for no reason, which is worse than a cap that fires late.

The second weakness is in how the survivors are checked. The comment says that exactly the 60 current thumbnails remain, but the assertion only counts them. Suppose the task deleted `t60` and wrongly kept `t59`. The count is still 60 and `t0` is still absent, so the present lines accept it. There is a subtler gap as well: `t0` is expected to be null, and no thumbnail is ever expected to be found. If lookups by that key never matched anything, the null check would pass without meaning anything.

I want to look up every thumbnail that should be there and keep the count next to it. With 60 to 120 as the range, each of `t60` through `t119` has to be found and the total has to be 60, and together those two facts leave no room for an expired row. In the example above, the lookup of `t60` returns null and the test fails with a message naming that key. The existing `t0` check stays, since it states the expectation for an expired row directly.

For the small database I store two auras without setting an expiry, and ten thumbnails, also without setting one. Ten times 921,600 is 9,216,000 bytes of image data, against a limit of 104,857,600. After one run both auras and all ten thumbnails must still be there. A task that deletes the oldest aura whatever the size fails on one of the two aura lookups, where today nothing would catch it.

I deliberately leave expired rows out of that small case. Whether the task also clears expired rows when the database is below the limit is a separate question, and nothing in this test settles it. Either answer would be reasonable for a cleanup task, so pinning one here would turn a guess into a requirement. Current rows are different: no sensible reading of a size cap lets it remove them from a database of about 9 MB.

I also avoid a size close to the limit. A database just short of 100 * 1024 * 1024 bytes would test the boundary more sharply, but page overhead counts towards the file length, and the task may measure size in its own way. A case like that could fail for reasons unrelated to the behaviour I care about. Ten thumbnails keep the setup cheap and far from any such doubt.

The small case needs a guard against being empty. Asserting only that the file is under the limit would also hold for a file that does not exist, whose length is 0. So the precondition has two bounds: longer than the ten images put together and shorter than the limit. This uses the same measure as the oversized case, which already reads the length of the database file straight after the rows go in.

Running the task a second time at the end of the oversized case is a cheap extra. By then 60 thumbnails are left, which is 55,296,000 bytes of image data, well under the limit as long as the file has given back the freed space, which the earlier part of the test probably checks. The second run should therefore leave `newer` and the same 60 thumbnails in place. That covers a task which keeps trimming each time it is scheduled, something a single run cannot show.

Two cases now need the same fixture, so the insertion loop should not be copied. I move it into a helper that takes a range of indexes and an optional expiry, where null means the thumbnail is left as constructed, just as the present loop does for indexes from 60 up. The oversized case then asks for 0 to 60 with `new Date(0)` and 60 to 120 with null. That produces the same 120 rows with the same keys, bytes and expiries, in two transactions instead of one, which makes no difference to what is stored. Finding the database file moves into a small helper too.

The 100 MB limit and the thumbnail size become named constants, because both cases depend on them and a mismatch would quietly weaken one of them. The limit is the test's expectation, not a value read from the task, and I prefer it that way: if the task's own limit changed, the test should notice. The products fit comfortably in an int: 10 * 921,600 is tiny next to the maximum, and 104,857,600 is computed before being widened to long.

The comment at the top of the class lists what the tests cover, so it should mention that a database under the limit is left as it is. No production code is involved and no check is loosened: the aura checks, the `t0` check, the size precondition and the count of 60 all remain. What still has to be confirmed by running it is that thumbnails really are found under keys such as `t60`. The `t0` lookup already assumes that, and the new lookups are the first to depend on it.

@@ -2,7 +2,8 @@
  * Uses a fresh licensed context per test, destroyed in tearDown, to check three local-data paths.
  * Usage events are queued in the database and later posted in one batch to the stub server's
  * content.usage table. CapDatabaseSizeTask shrinks an oversized database by deleting the aura
- * named older and the expired thumbnails while keeping the rest. BundleService refuses a bundle
+ * named older and the expired thumbnails while keeping the rest, and it leaves the current rows
+ * of a database under the limit as they are. BundleService refuses a bundle
  * whose data does not match its signature. Posted events are matched by a random mark in their
  * eventData, so entries left in the shared table by other tests are ignored.
  */
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageAndLocalDataTest {
 
+    /** Length in bytes of the database file past which the size cap is expected to delete rows. */
+    private static final long SIZE_LIMIT = 100 * 1024 * 1024;
+    /** Length in bytes of the image data in each stored thumbnail. */
+    private static final int THUMBNAIL_SIZE = 900 * 1024;
+
     private RentatixContext context;
 
     @Before
@@ -86,6 +92,24 @@
         assertTrue(types.contains("1005") && types.contains("1007"));
         // Once the batch is posted, the rows are removed from the local database.
         assertEquals(0, context.getDatabase().queryAll(Usage.class).size());
+    }
+
+    @Test
+    public void sizeCapKeepsCurrentRowsOfADatabaseUnderTheLimit() throws Exception {
+        final RentatixDatabase database = context.getDatabase();
+        // No expiry is set on any row here, neither on the auras nor on the thumbnails.
+        database.createOrUpdate(Aura.class, new Aura("first", "1-a", "trigger", new Link[0], null, 0));
+        database.createOrUpdate(Aura.class, new Aura("second", "1-b", "trigger", new Link[0], null, 0));
+        // 10 thumbnails of 900 kB come to about 9 MB, far below the limit.
+        storeThumbnails(database, 0, 10, null);
+        File file = databaseFile(database);
+        assertTrue(file.length() > 10 * THUMBNAIL_SIZE && file.length() < SIZE_LIMIT);
+
+        new CapDatabaseSizeTask(context).run();
+
+        assertNotNull(database.queryForId(Aura.class, "first"));
+        assertNotNull(database.queryForId(Aura.class, "second"));
+        assertOnlyThumbnails(database, 0, 10);
     }
 
     @Test
@@ -99,18 +123,10 @@
         database.createOrUpdate(Aura.class, newer);
         // 60 expired and 60 current thumbnails of 900 kB: past the 100 MB limit. (The SDK's clock
         // is Robolectric's, which starts near 0, so expired rows expire at the epoch.)
-        database.callInTransaction(() -> {
-            for (int i = 0; i < 120; i++) {
-                ThumbnailCacheObject thumbnail = new ThumbnailCacheObject("t" + i, "md5", new byte[900 * 1024]);
-                if (i < 60) {
-                    thumbnail.setExpireTime(new Date(0));
-                }
-                database.createOrUpdate(ThumbnailCacheObject.class, thumbnail);
-            }
-            return null;
-        });
-        File file = context.getAndroidContext().getDatabasePath(database.getDatabaseName());
-        assertTrue(file.length() > 100 * 1024 * 1024);
+        storeThumbnails(database, 0, 60, new Date(0));
+        storeThumbnails(database, 60, 120, null);
+        File file = databaseFile(database);
+        assertTrue(file.length() > SIZE_LIMIT);
 
         // The task runs synchronously on the test thread, so its results can be checked straight
         // after.
@@ -123,7 +139,13 @@
         assertNotNull(database.queryForId(Aura.class, "newer"));
         assertNull(database.queryForId(ThumbnailCacheObject.class, "t0"));
         // Exactly the 60 current thumbnails remain, so none of them was removed to reach the cap.
-        assertEquals(60, database.checkClassHasDao(ThumbnailCacheObject.class).countOf());
+        assertOnlyThumbnails(database, 60, 120);
+
+        // The database is under the limit now, so a second run has nothing left to delete.
+        new CapDatabaseSizeTask(context).run();
+
+        assertNotNull(database.queryForId(Aura.class, "newer"));
+        assertOnlyThumbnails(database, 60, 120);
     }
 
     @Test
@@ -178,6 +200,36 @@
         return events;
     }
 
+    /**
+     * Stores the thumbnails numbered from (inclusive) to to (exclusive) in one transaction. With a
+     * null expireTime they are left as constructed, which makes them current.
+     */
+    private static void storeThumbnails(RentatixDatabase database, int from, int to, Date expireTime)
+            throws Exception {
+        database.callInTransaction(() -> {
+            for (int i = from; i < to; i++) {
+                ThumbnailCacheObject thumbnail = new ThumbnailCacheObject("t" + i, "md5", new byte[THUMBNAIL_SIZE]);
+                if (expireTime != null) {
+                    thumbnail.setExpireTime(expireTime);
+                }
+                database.createOrUpdate(ThumbnailCacheObject.class, thumbnail);
+            }
+            return null;
+        });
+    }
+
+    /** Checks that the thumbnails numbered from (inclusive) to to (exclusive) are the only ones. */
+    private static void assertOnlyThumbnails(RentatixDatabase database, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            assertNotNull("t" + i + " is missing", database.queryForId(ThumbnailCacheObject.class, "t" + i));
+        }
+        assertEquals(to - from, database.checkClassHasDao(ThumbnailCacheObject.class).countOf());
+    }
+
+    private File databaseFile(RentatixDatabase database) {
+        return context.getAndroidContext().getDatabasePath(database.getDatabaseName());
+    }
+
     private static byte[] tar(String name, byte[] content) throws IOException {
         // Builds a tar archive in memory holding one entry.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
